IntVector can only be changed in the middle one value at a time, so inserting or removing a run moves every value behind it again for each step. Callers need to insert an array or another vector at an index, remove or replace a range, copy out a range, and remove every value that another vector contains, with the values behind a run moved only once. Bad ranges must be rejected before anything changes. Adding a vector to itself without the distinct option must also finish and double the contents, instead of looping forever. Existing methods otherwise behave as today.

The positional methods in this class work on exactly one value. insertElementAt asks for room for one more, copies everything from index on one place up, stores the value and raises elementCount. removeElementAt copies the remainder one place down and lowers elementCount. Both are right for a single value, but they are the only building blocks a caller has when a whole run in the middle must change.

The cost shows up in small examples. Take a vector holding 1, 2, 3, 4, 5 and remove the three values that start at index 1. Today that is three calls to removeElementAt(1), where j is 3, then 2, then 1, so six values are copied to end up with 1, 5. As one operation, only the 5 has to move. Inserting 8 and 9 at index 2 of the same vector takes two insertElementAt calls, each shifting the three values behind the position, where one shift by two places would do.

This is not an odd way to use the class. RAHTTPInput removes entries from its ranges at computed offsets, and Tabular inserts row heights into a size vector at a position. Code like that has to keep its own indices right while the vector changes under it, which is the other half of the problem: a loop of single removals is easy to write with an index that drifts. A range operation states the intent once.

The addElements method has a separate defect that belongs to the same subject. Its loop condition reads bv.elementCount afresh on each pass. When bv is the vector itself and distinct is false, every pass adds a value and so raises the bound it is chasing. With 1, 2, 3 the index reaches 1 when the count is already 4, then 2 when it is 5, and it never catches up; the method ends only when memory or the array limit gives out. The comment above the method admits as much, and I prefer to remove the trap and not keep a warning about it.

All positional changes are the same movement: the values from some index on slide by a signed distance, and elementCount changes by that distance. So I put this in one private helper, shiftTail, which ensures capacity, copies the tail and adjusts the count. A distance of 1 is insertElementAt, a distance of -1 from index + 1 is removeElementAt, and a block operation only uses a larger distance. The alternative is to give each new method its own arithmetic next to the two copies that already exist, and that is how off-by-one mistakes get in.

On top of it, replaceElements is the general operation: it swaps the values from fromIndex up to toIndex for an array of any length. The distance is values.length minus the length of the range, so it can be positive, negative or zero. Inserting is a replacement of an empty range, and append is a replacement of the empty range at the end. For 1, 2, 3, 4, 5, replacing the range from 1 to 3 with the single value 7 gives a distance of -1; the 4 and 5 move from index 3 to index 2, the 7 lands at index 1, and the result is 1, 7, 4, 5.

Ranges are half open, with toIndex excluded. That makes an empty range expressible at any position, including the end, and lets the length be a plain subtraction. I state the convention in the class comment so that each method does not have to explain it. The checks live in checkRange, which rejects a negative start, an end beyond elementCount and a start beyond the end, with an ArrayIndexOutOfBoundsException as the neighbouring methods throw. On a vector of five values, an insert at 6 reports "6 > 5" and one at -1 reports "-1 < 0".

The order of these steps matters. The check runs before shiftTail, and values.length is read before anything moves, so a bad range or a null array in replaceElements leaves the vector as it was. For insertElements I follow append instead, where a null array simply does nothing; two methods that take an array of values to put in should not disagree about null. The form that takes an IntVector fails on null, as addElements does.

Changing removeElementAt to use the helper drops its j > 0 guard. That is safe, because removing the last value then asks for a copy of length zero starting at elementCount, which arraycopy accepts since the buffer is at least that long. insertElementAt still makes room for one, copies and stores as before, and a copy that fails still throws before elementCount has changed.

Passing a vector to itself needs care in every method that takes one. insertElements with an IntVector goes through toIntArray, so the source is a separate array before the tail slides; inserting 1, 2, 3 into itself at index 1 gives 1, 1, 2, 3, 2, 3. An array that happens to be the vector's own buffer also works: unless the whole content is being replaced, the new size exceeds that buffer, so the growth has to produce a new array and the old one stays intact as the source.

In addElements I take the same snapshot and loop over it. The example of 1, 2, 3 added to itself then gives 1, 2, 3, 1, 2, 3 and stops. I considered sending the non-distinct case through the block insert, but growing in one step could leave a different capacity from growing value by value. Calls such as the one in GroupTool, which adds a group's record indexes with false, should see no difference, so the method keeps calling addElement for each value. The distinct case still checks contains for each value, including those added a moment earlier, so its results and order stay the same.

Removing by value is not a range operation, but it suffers from the same repeated shifting if it is built from removeElement. I therefore make it one pass that writes each surviving value to the next free place and sets elementCount at the end, returning how many values went. From 4, 1, 4, 2 with a vector holding 4, the result is 1, 2 and the return value is 2. When the argument is the vector itself, every value is found and nothing is written, so it simply ends up empty. Each lookup is still a linear search in bv, which suits the short lists I expect there.

Copying out a range completes the set, because a caller who replaces a run often wants the old values first. The existing toIntArray becomes the case from 0 to elementCount, so there is a single copying body. The new public methods are final like their neighbours, which leaves one thing to check: IntCircle extends this class, and it probably has no methods with the same signatures, but that must be confirmed by compiling it.

Tests should pin down insertion at the start, middle and end, with and without spare capacity, and replacement by fewer, equal and more values than the range holds. An empty range should remove nothing, and a full range should empty the vector. Each rejected range should be followed by a check that the contents and size are unchanged. Adding a vector to itself deserves both settings of distinct: doubled with false, unchanged with true when its contents are 1, 2, 3. Finally, single insertion and removal at the last position should be covered, since both now rely on a zero-length copy.

@@ -4,7 +4,8 @@
 
 /**
  * A growable int array modelled on java.util.Vector. Only indices below elementCount hold
- * valid data.
+ * valid data. Methods that take fromIndex and toIndex work on the values from fromIndex up to,
+ * but not including, toIndex.
  */
 public class IntVector
 {
@@ -114,6 +115,49 @@
   }
 
   /**
+   * Checks that a range lies within the elements. An empty range is allowed, also at the end.
+   * 
+   * @param fromIndex
+   *            the index of the first element
+   * @param toIndex
+   *            the index after the last element
+   */
+  private void checkRange(int fromIndex, int toIndex)
+  {
+    if (fromIndex < 0)
+    {
+      throw new ArrayIndexOutOfBoundsException(fromIndex + " < 0");
+    }
+    if (toIndex > elementCount)
+    {
+      throw new ArrayIndexOutOfBoundsException(toIndex + " > "
+                                               + elementCount);
+    }
+    if (fromIndex > toIndex)
+    {
+      throw new ArrayIndexOutOfBoundsException(fromIndex + " > "
+                                               + toIndex);
+    }
+  }
+
+  /**
+   * Moves the elements from index on by delta places and changes elementCount by delta. After a
+   * positive delta the caller has to fill the gap at index, which still holds old values.
+   * 
+   * @param index
+   *            the index of the first element to move
+   * @param delta
+   *            the distance, negative to move towards the start
+   */
+  private void shiftTail(int index, int delta)
+  {
+    ensureCapacity(elementCount + delta);
+    System.arraycopy(elementData, index, elementData, index + delta,
+                     elementCount - index);
+    elementCount += delta;
+  }
+
+  /**
    * Sets the size.
    * 
    * @param newSize
@@ -332,12 +376,22 @@
     {
       throw new ArrayIndexOutOfBoundsException(index);
     }
-    int j = elementCount - index - 1;
-    if (j > 0)
-    {
-      System.arraycopy(elementData, index + 1, elementData, index, j);
-    }
-    elementCount--;
+    shiftTail(index + 1, -1);
+  }
+
+  /**
+   * Removes a range of elements. The elements behind the range are moved only once.
+   * 
+   * @param fromIndex
+   *            the index of the first element to remove
+   * @param toIndex
+   *            the index after the last element to remove
+   */
+  public final synchronized void removeElements(int fromIndex,
+                                                int toIndex)
+  {
+    checkRange(fromIndex, toIndex);
+    shiftTail(toIndex, fromIndex - toIndex);
   }
 
   /**
@@ -359,11 +413,57 @@
                                                + elementCount);
     }
 
-    ensureCapacity(elementCount + 1);
-    System.arraycopy(elementData, index, elementData, index + 1,
-                     elementCount - index);
+    shiftTail(index, 1);
     elementData[index] = elements;
-    elementCount++;
+  }
+
+  /**
+   * Inserts every value of the array, in order. As with append, a null array changes nothing.
+   * 
+   * @param values
+   *            the values
+   * @param index
+   *            the index of the first inserted value; size() appends
+   */
+  public final synchronized void insertElements(int[] values, int index)
+  {
+    if (values == null)
+      return;
+    replaceElements(index, index, values);
+  }
+
+  /**
+   * Inserts every value of another vector, in order. bv may be this vector.
+   * 
+   * @param bv
+   *            the vector that holds the values
+   * @param index
+   *            the index of the first inserted value; size() appends
+   */
+  public final synchronized void insertElements(IntVector bv, int index)
+  {
+    // The copy keeps the source intact when bv is this vector.
+    replaceElements(index, index, bv.toIntArray());
+  }
+
+  /**
+   * Replaces a range of elements with the values of the array. The array may be shorter or
+   * longer than the range, and the size changes by the difference.
+   * 
+   * @param fromIndex
+   *            the index of the first element to replace
+   * @param toIndex
+   *            the index after the last element to replace
+   * @param values
+   *            the new values
+   */
+  public final synchronized void replaceElements(int fromIndex,
+                                                 int toIndex,
+                                                 int[] values)
+  {
+    checkRange(fromIndex, toIndex);
+    shiftTail(toIndex, values.length - (toIndex - fromIndex));
+    System.arraycopy(values, 0, elementData, fromIndex, values.length);
   }
 
   /**
@@ -397,6 +497,31 @@
   }
 
   /**
+   * Removes every occurrence of each value that bv contains. The remaining elements keep their
+   * order. Passing this as bv empties the vector.
+   * 
+   * @param bv
+   *            the values to be removed
+   * 
+   * @return the number of removed elements
+   */
+  public final synchronized int removeElements(IntVector bv)
+  {
+    int kept = 0;
+    for (int i = 0; i < elementCount; i++)
+    {
+      int be = elementData[i];
+      if (!bv.contains(be))
+      {
+        elementData[kept++] = be;
+      }
+    }
+    int removed = elementCount - kept;
+    elementCount = kept;
+    return removed;
+  }
+
+  /**
    * Removes the all elements.
    */
   public final synchronized void removeAllElements()
@@ -462,25 +587,18 @@
 
   /**
    * When distinct is true, a value is skipped if it is already present, including one added
-   * earlier from bv. Passing
-   * this as bv with distinct false loops forever, because elementCount keeps growing.
+   * earlier from bv. Passing this as bv with distinct false doubles the contents.
    */
   public synchronized void addElements(IntVector bv, boolean distinct)
   {
-    int[] vc = bv.elementData;
-
-    for (int index = 0; index < bv.elementCount; index++)
-    {
-      int be = bv.elementAt(index);
-      if (distinct && !contains(be))
+    // Only the values bv holds at the start are added, even when bv is this vector.
+    int[] values = bv.toIntArray();
+
+    for (int index = 0; index < values.length; index++)
+    {
+      if (!distinct || !contains(values[index]))
       {
-
-        addElement(be);
-      }
-      else if (!distinct)
-      {
-
-        addElement(be);
+        addElement(values[index]);
       }
     }
   }
@@ -492,9 +610,7 @@
   {
     if (values == null)
       return;
-    ensureCapacity(elementCount + values.length);
-    System.arraycopy(values, 0, elementData, elementCount, values.length);
-    elementCount += values.length;
+    replaceElements(elementCount, elementCount, values);
   }
 
   /**
@@ -502,8 +618,23 @@
    */
   public final synchronized int[] toIntArray()
   {
-    int[] ret = new int[elementCount];
-    System.arraycopy(elementData, 0, ret, 0, elementCount);
+    return toIntArray(0, elementCount);
+  }
+
+  /**
+   * A copy of the values in a range.
+   * 
+   * @param fromIndex
+   *            the index of the first element to copy
+   * @param toIndex
+   *            the index after the last element to copy
+   * @return a new array, exactly as long as the range
+   */
+  public final synchronized int[] toIntArray(int fromIndex, int toIndex)
+  {
+    checkRange(fromIndex, toIndex);
+    int[] ret = new int[toIndex - fromIndex];
+    System.arraycopy(elementData, fromIndex, ret, 0, ret.length);
     return ret;
   }
 }
